The month ranking is only tested with contracts dated today, so nothing checks that it really is a month ranking. A contract signed last month could be added into this month's totals and every current test would still pass, because the seeding helper can only date a row today. I want the seeding to accept an explicit day while today stays the default. I also want a case where an agent's earlier-month contract would change the order if it counted, and the ranking shows it does not.

The seeding helper `contract` builds one soft_ht row and stamps its "date" with `LocalDate.now().toString()`. Every ranking case therefore seeds only current-month rows. `rankingListsThisMonthsAgentsByCommission` proves that two contracts from one agent are summed into one row and that the list is ordered by commission. It cannot show that rows outside the current month are left out. A ranking that also summed last month's rows in soft_ht would satisfy it just as well. The May 2024 picker step does not close that gap either, because it reads other seeded data through a different tab and says nothing about how the current month is cut.

The gap sits in the helper, not in the screen, so I fix it there. I overload `contract` with a fifth parameter, a `LocalDate day`, and move the row-building body into that version. The body is unchanged except that "date" takes `day.toString()`. The four-argument form keeps its name and signature and passes `LocalDate.now()`, so the calls in the existing ranking test behave exactly as before. Its doc comment stays true because it still dates rows today. The new overload gets a short comment saying a day outside the current month keeps the row out of this month's ranking, and that id, commission and branch are set as in the other form.

I considered adding a date string parameter to the existing method and changing every call. That touches the existing test for no gain and invites malformed dates. A `LocalDate` keeps the stored format the same `yyyy-MM-dd` text the helper writes today. That matters, because whatever the server stand-in filters on probably reads that exact form.

The new case has to discriminate, not just pass. I seed 张伟 with 30000 today. I seed 赵敏 with 25000 dated `LocalDate.now().minusMonths(1)` and another 10000 dated today. If the ranking wrongly counted the earlier contract, 赵敏 would total 35000 and rank first, giving the rows "赵敏 35000", "张伟 30000". With the month cut applied correctly she has only 10000, and the rows are "张伟 30000", "赵敏 10000". Either way there are two rows, so the wait can use the same count-of-two condition as the existing test. The assertion on the joined name and price texts then settles which behaviour happened. Had I seeded only the old contract for 赵敏, a correct ranking would show one row, and the row count alone would carry the whole check. Mixing an old contract with a current one also shows that the filter works per row and does not drop an agent wholesale.

I also check the logged-in agent's own fields, since the existing test reads them too. For 张伟, `tv_sort2` should read "1" and `tv_price2` "30000". If last month's 25000 leaked in, his place would drop to "2". So the own-place field checks the same rule from a second angle.

On edge cases, `minusMonths(1)` clamps the day of month. On the 31st of a month it gives the last day of the previous month, which is still previous-month. In January it rolls back into December of the prior year, which is outside the current month as well. So the old contract always lands outside the current month whatever day the suite runs. The helper still takes ids from `nextId("soft_ht", "id")` in seeding order, so the three rows get distinct ids as before. The first wait reads the first adapter the screen sets, so there is no stale-adapter race here, unlike the tab switch in the older test.

Beyond the helper and the new test, the class header comment says tests seed rows "through contract". I mend it to say rows are dated today unless a day is given, so the header stays accurate about how seeding works. No production code, server protocol or stored field changes. The row still carries the same keys, and only the value of "date" can now differ.

What the new case pins down is that the current month's ranking sums only contracts dated within the current month, by agent, across the list rows and the agent's own place and total. Old contracts from the same agent neither lift their total nor reorder the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the office app's older screens: the month ranking, the listing and customer entry
  * forms, and the two picture editors. Tests seed contract rows into the server store through
- * contract, or fill a form through listingForm or customerForm and save it through save. They then
+ * contract (dated today unless a day is given), or fill a form through listingForm or customerForm
+ * and save it through save. They then
  * read back both the row the server kept and what the user's own lists show. Each entry form is
  * refused first for a missing phone and stays open, then accepted and finishing. Where a reload
  * keeps the row count unchanged, the waits also compare adapter objects.
@@ -58,11 +59,19 @@
      * Every row falls under branch 12.
      */
     private void contract(String uid, String name, String jiaoyiType, int commission) {
+        contract(uid, name, jiaoyiType, commission, LocalDate.now());
+    }
+
+    /**
+     * Adds a contract row to soft_ht dated on the given day; a day outside the current month keeps
+     * the row out of this month's ranking. The id, commission and branch are set as above.
+     */
+    private void contract(String uid, String name, String jiaoyiType, int commission, LocalDate day) {
         JsonObject h = new JsonObject();
         h.addProperty("id", backends.server.store.nextId("soft_ht", "id"));
         h.addProperty("uid", uid);
         h.addProperty("username", name);
-        h.addProperty("date", LocalDate.now().toString());
+        h.addProperty("date", day.toString());
         h.addProperty("jiaoyi_type", jiaoyiType);
         h.addProperty("yongjin", String.valueOf(commission));
         h.addProperty("branch_company_id", "12");
@@ -107,6 +116,26 @@
                 () -> list.getAdapter() != thisMonth && list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("张伟 1", "赵敏 1"), Ui.rows(list, R.id.tv_name, R.id.tv_price));
         assertEquals(Arrays.asList("5", "月"), Ui.texts(ranking.findViewById(R.id.ll_m), -1));
+    }
+
+    /**
+     * A contract dated last month stays out of this month's ranking: 赵敏's 25000 from then does
+     * not count, so her 10000 today ranks below 张伟's 30000.
+     */
+    @Test
+    public void rankingLeavesOutLastMonthsContracts() {
+        contract("7", "张伟", "1", 30000);
+        contract("8", "赵敏", "1", 25000, LocalDate.now().minusMonths(1));
+        // Were the earlier 25000 counted, 赵敏 would total 35000 and rank above 张伟.
+        contract("8", "赵敏", "1", 10000);
+        Ui.loginSoft("zhangwei", "soft123");
+        WorkSortActivity ranking = Ui.open(WorkSortActivity.class, new Intent());
+        ListView list = ranking.findViewById(R.id.pullListView);
+        Ui.await("this month's ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("张伟 30000", "赵敏 10000"), Ui.rows(list, R.id.tv_name, R.id.tv_price));
+        // The logged-in agent 张伟 holds first place with his own total alone.
+        assertEquals("1", Ui.text(ranking, R.id.tv_sort2));
+        assertEquals("30000", Ui.text(ranking, R.id.tv_price2));
     }
 
     /** Taps 保存 on an older form and, asked where to keep the entry, picks this choice and confirms. */
